In the attendance trend sheet, the only way to reach an older semester or year is to press the back arrow once per period. Every press changes the selection and restarts loading, so looking back three years means loading several periods nobody wants to see.

Users should be able to tap the period label and go straight to a recent period: the current semester and the nine before it, or the current year and the four before it. The arrows must keep stepping as they do today without limits, and existing uses of either navigator must keep working unchanged.

The semester navigator computes two neighbours, `prev` and `next`, and offers each of them behind a chevron button. The year navigator does the same with `year - 1` and `year + 1`. Between the buttons sits a plain `Text` with the label, which reacts to nothing. The selection can therefore only move one period at a time.

That would be a small nuisance if stepping were free, but it is not. The file's header comment says that the stored selection restarts the effect that loads the trend. Each press is therefore a new selection and a new load, even when the user only wants to pass through that period on the way to another one.

A concrete case shows the cost. Suppose the sheet opens in March 2025, so `currentSemester` is `Semester(2025, 1)`, and the user wants `Semester(2022, 1)`. Under the present lines the presses go through 2024/2, 2024/1, 2023/2, 2023/1 and 2022/2 before they reach 2022/1. That is six presses and six selections, five of which are unwanted. With a list of recent periods, the user taps the label and then "Semester 1 2022", and the selection changes exactly once.

One alternative is to debounce the selection, so that quick presses settle before loading begins. That would cut the wasted loads but leave the six presses, and it would delay the ordinary single step, which is the most common action. A direct choice solves both problems and leaves the arrows as immediate as they are now.

The natural place for the choice is the label itself, because it already names the selected period. I want a `DropdownMenu` anchored to it, with an arrow icon beside the text so that users can tell it opens something. Material 3 is already the library in use here, so this needs a few imports and no new dependency. A separate picker sheet would put another modal sheet on top of this one just to choose from a short list.

Both navigators draw the same row: a chevron, a bold `titleMedium` label and another chevron. Adding the menu to each would duplicate the open flag, the anchor and the item handling as well. I prefer one private `PeriodNavigator` that is generic over the period type and receives the selected, previous and next values, the options, a label function and a callback. `SemesterNavigator` and `YearNavigator` then keep only what really differs between them, which is the arithmetic and the wording.

The two public composables probably have no other callers, but that still has to be checked, so I treat their signatures as something others may rely on. The new `options` parameter goes last and defaults to an empty list. With no options, the label gets no click handler, no extra padding and no arrow icon, so a call written for the present signature still compiles and still shows a plain label between two buttons.

The sheet has to supply the options, because it already holds the current semester and year. For semesters I start at `currentSemester` and repeatedly apply the same step that the back arrow uses. That step is now the inline `prev` expression, so I move it into `previousSemester`, and the arrow and the list cannot disagree about year boundaries. For March 2025 the ten entries run from 2025/1 down to 2020/2. The years are simply `currentYear` minus 0 to 4, so 2025 down to 2021.

Ten and five are a judgement: ten semesters cover five years, so both menus reach about equally far back. The numbers are named constants, so changing the range later is trivial. Both lists sit in `remember` without keys, and that is correct because the values they derive from are also remembered once for as long as the sheet is composed.

The menu must not become a limit. The arrows keep their present arithmetic, so a user can still step from 2020/2 back to 2020/1, or from the current year forward to the next. The selected period is then missing from the options, and the menu simply marks no entry. The label still shows the right period, because it is built from the selected value and not from the list.

Choosing the entry that is already selected deserves some care. Reporting it again would be harmless if the period type has structural equality, which `Semester` probably has, but I do not want to depend on that. I compare the option's label with the shown label, since the label identifies a period completely: "Semester 1 2025" contains both the number and the year. If they match, the menu closes and the callback is not called. The same comparison makes the selected entry bold.

The open flag can live inside `PeriodNavigator`, because no caller needs it. It is set by the click on the label and cleared both when the menu is dismissed and when an entry is chosen. I clear it before calling back, so the menu is already closing when the new period arrives. The selection itself stays with the caller, just as now: the row reports a period and redraws once that period is passed back in.

For accessibility, the clickable label carries an `onClickLabel` in Indonesian, to match the other texts, and the decorative arrow has a null `contentDescription` because the label beside it already carries the meaning. The padding belongs inside the clickable area, so that the touch target is larger than the text alone. A few comments also have to follow the code: the header says the navigators only work out the neighbouring period, which stops being the whole truth.

A Compose test should pin down the following. With options given, tapping "Semester 1 2025" and then "Semester 1 2022" calls `onSemesterChange` once with year 2022 and number 1. Tapping the already selected entry calls nothing and closes the menu. Without options, the label has no click action. The arrows should still report 2024/2 as the step back from 2025/1 and 2025/2 as the step forward, and the year arrows should report 2024 and 2026 from 2025.

@@ -4,8 +4,9 @@
  * ClassroomAttendanceTrendBottomSheet keeps the period selection and every loaded result as
  * MutableState holders. It hands those holders to loadClassroomAttendanceTrend inside an effect
  * keyed on the selection, and to ClassroomAttendanceTrendItems, which fills the scrolling list.
- * SemesterNavigator and YearNavigator only work out the neighbouring period and pass it back
- * through a callback. The sheet stores that value, and the stored selection restarts the effect.
+ * SemesterNavigator and YearNavigator work out the neighbouring periods and pass the chosen one, or
+ * one picked from a menu of recent periods, back through a callback. The sheet stores that value,
+ * and the stored selection restarts the effect. Both draw their row with PeriodNavigator.
  * AttendanceTrendLeaderboardSection keeps one flag of its own, which decides whether
  * AttendanceLeaderboardInfoSheet is shown.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -147,6 +152,15 @@
         Semester(currentYear, if (currentMonth <= 6) 1 else 2)
     }
 
+    // Newest first, starting at the current period. For example, in March 2025 the semesters run
+    // from Semester(2025, 1) down to Semester(2020, 2), and the years from 2025 down to 2021.
+    val recentSemesters = remember {
+        generateSequence(currentSemester) { previousSemester(it) }
+            .take(RECENT_SEMESTER_COUNT)
+            .toList()
+    }
+    val recentYears = remember { List(RECENT_YEAR_COUNT) { currentYear - it } }
+
     // Each selection exists twice: as a holder passed to the loader and the item builder, and as a
     // delegated var for local reads and writes. Both point to the same state, so writes through
     // either are seen by both.
@@ -232,12 +246,14 @@
                 SemesterNavigator(
                     semester = semester,
                     onSemesterChange = { semester = it },
+                    options = recentSemesters,
                     modifier = Modifier
                 )
             } else {
                 YearNavigator(
                     year = year,
                     onYearChange = { year = it },
+                    options = recentYears,
                     modifier = Modifier
                 )
             }
@@ -258,79 +274,136 @@
     }
 }
 
-/**
- * Steps through semesters two per year, wrapping across year boundaries in both directions.
+// How many periods the menus offer, counted back from the current one and including it.
+private const val RECENT_SEMESTER_COUNT = 10
+private const val RECENT_YEAR_COUNT = 5
+
+/**
+ * Semester 1 of 2024 gives semester 2 of 2023. Any number other than 2 counts as semester 1.
+ */
+private fun previousSemester(semester: Semester): Semester =
+    if (semester.number == 2) Semester(semester.year, 1) else Semester(semester.year - 1, 2)
+
+/**
+ * Steps through semesters two per year, wrapping across year boundaries in both directions, or
+ * jumps to one of [options] through the label's menu. Without options the label is plain text.
  */
 @Composable
 fun SemesterNavigator(
     semester: Semester,
     onSemesterChange: (Semester) -> Unit,
-    modifier: Modifier
-) {
-    // Example: from semester 1 of 2024, prev is semester 2 of 2023 and next is semester 2 of 2024.
-    // From semester 2 of 2024, next is semester 1 of 2025. For prev, any number other than 2
-    // counts as semester 1. For next, any number other than 1 counts as semester 2.
-    val prev =
-        if (semester.number == 2) Semester(semester.year, 1) else Semester(semester.year - 1, 2)
+    modifier: Modifier,
+    options: List<Semester> = emptyList()
+) {
+    // Example: from semester 1 of 2024, next is semester 2 of 2024. From semester 2 of 2024, next
+    // is semester 1 of 2025. Any number other than 1 counts as semester 2.
     val next =
         if (semester.number == 1) Semester(semester.year, 2) else Semester(semester.year + 1, 1)
+
+    PeriodNavigator(
+        selected = semester,
+        previous = previousSemester(semester),
+        next = next,
+        options = options,
+        optionLabel = { "Semester ${it.number} ${it.year}" },
+        onSelect = onSemesterChange,
+        modifier = modifier
+    )
+}
+
+/**
+ * The row both navigators share. The only state it keeps is whether the label's menu is open.
+ * [optionLabel] must give each period a different text, because the text marks the selected entry.
+ */
+@Composable
+private fun <T> PeriodNavigator(
+    selected: T,
+    previous: T,
+    next: T,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    val selectedLabel = optionLabel(selected)
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The buttons only report the neighbouring semester. The label changes once the caller
-        // passes the new semester back in.
+        // The buttons and the menu only report the chosen period. The label changes once the
+        // caller passes the new period back in.
         ValtevexIconButton(
-            onClick = { onSemesterChange(prev) },
+            onClick = { onSelect(previous) },
             icon = Icons.Rounded.ChevronLeft
         )
 
-        Text(
-            text = "Semester ${semester.number} ${semester.year}",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
+        // The Box is the menu's anchor, so the menu opens at the label.
+        Box {
+            Row(
+                // The padding follows clickable, so it enlarges the touch target.
+                modifier = if (options.isEmpty()) Modifier else Modifier
+                    .clickable(onClickLabel = "Pilih periode") { isMenuOpen = true }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectedLabel,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                if (options.isNotEmpty()) {
+                    Icon(imageVector = Icons.Rounded.ArrowDropDown, contentDescription = null)
+                }
+            }
+
+            DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+                options.forEach { option ->
+                    val label = optionLabel(option)
+                    val isSelected = label == selectedLabel
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null)
+                        },
+                        onClick = {
+                            isMenuOpen = false
+                            // Picking the shown period again only closes the menu.
+                            if (!isSelected) onSelect(option)
+                        }
+                    )
+                }
+            }
+        }
 
         ValtevexIconButton(
-            onClick = { onSemesterChange(next) },
+            onClick = { onSelect(next) },
             icon = Icons.Rounded.ChevronRight
         )
     }
 }
 
 /**
- * Steps the year by one in either direction, with no lower or upper limit. The label changes only
- * when the caller passes the new year back.
+ * Steps the year by one in either direction, with no lower or upper limit, or jumps to one of
+ * [options] through the label's menu. Without options the label is plain text.
  */
 @Composable
 fun YearNavigator(
     year: Int,
     onYearChange: (Int) -> Unit,
-    modifier: Modifier
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ValtevexIconButton(
-            onClick = { onYearChange(year - 1) },
-            icon = Icons.Rounded.ChevronLeft
-        )
-
-        Text(
-            text = "Tahun $year",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
-
-        ValtevexIconButton(
-            onClick = { onYearChange(year + 1) },
-            icon = Icons.Rounded.ChevronRight
-        )
-    }
+    modifier: Modifier,
+    options: List<Int> = emptyList()
+) {
+    PeriodNavigator(
+        selected = year,
+        previous = year - 1,
+        next = year + 1,
+        options = options,
+        optionLabel = { "Tahun $it" },
+        onSelect = onYearChange,
+        modifier = modifier
+    )
 }
 
 /**
